Searching for a song only works when the typed text is one unbroken run inside its details. Typing an artist and an album together finds nothing, while text that straddles two fields, or a "0" against a song with no year, finds songs it should not. Let each typed word match any field on its own, in any letter case, with quotes keeping a phrase together. Also accept artist:, album:, genre:, composer: and year: in front of a word, with year: taking ranges such as 1990-1999, 1990- or -1999. Blank text should find everything.

Today the search asks the parent first and, if that fails, glues album, artist, genre, composer and year into one string, lowercases it, and checks whether the typed text occurs in it as a single piece. Everything awkward about it follows from that gluing. There is no boundary between one field and the next, and no notion of separate words on the typing side.

Take a song with album "Gold", artist "Abba", genre "Pop", no composer and year 1992, and assume the parent does not accept the text. The buffer is "goldabbapop1992". Typing "abba gold" fails, because that exact run with its space is nowhere in the buffer, even though both words plainly describe the song. Typing "dab" succeeds, because the last letter of the album touches the first two of the artist. Both answers are wrong, in opposite directions.

The year has its own oddity. An unset year is 0, and the present comment admits that it adds "0" to the buffer. So the same song without a year gives "goldabbapop0", and a search for "0" returns every song whose year is unknown. The field starts at 0, so this is likely common in libraries with poor tags. I want a real year to stay findable by its digits, including part of them such as "99", and an unknown one to contribute nothing.

The smallest repair would be a separator between the fields in the buffer. That stops "dab" from matching but does nothing for "abba gold", which is the more useful half. Splitting the typed text on spaces and testing each word against the buffer would fix that, yet it would leave no way to say which field a word belongs to. Since the fields have to be kept apart anyway, I prefer to drop the buffer and test terms against the fields one by one, which makes field prefixes cheap to offer.

The rule I settle on is that the text is a sequence of terms and every term has to match, each in whichever field suits it. Requiring all of them is what people expect when they add a word to narrow a list. For the example song, "abba gold" now passes, with "abba" found in the artist and "gold" in the album, while "dab" is in no single field and is rejected. A search for "abba queen" is rejected too, because the second word is nowhere.

A term is an optional prefix followed by a quoted phrase or a run of non-blank characters, and one regular expression describes that well enough. A quote opens a phrase only at the start of a term or straight after a prefix, so something like 12" keeps its quote as an ordinary character. If the closing quote is missing the phrase runs to the end of the text, which suits a search box that may be queried while someone is still typing.

A prefix with no value directly after it falls back to being an ordinary word. That matters for "artist:" typed on the way to a full query, and for names that really contain such a colon. Anyone who wants "year:1999" taken literally can put it in quotes, because the prefix is only recognised outside them. Unknown prefixes are not special at all, so "live:1" is just a word.

I keep the parent's search as the first step, on the whole untouched text, so anything it accepts today is still accepted. For words without a prefix I also ask the parent about each word separately. Without that, a word from one of the base fields combined with an artist name would fail, since neither side would ever see both. I assume the parent expects lowercase text, as the present code here does, so the terms are lowercased before they reach it.

Lowercasing the typed text also removes the present condition that callers must do it beforehand. The fields are lowercased with the same plain toLowerCase call as today. Callers probably use the same one, and I do not want the two sides to follow different locale rules. Text that is already lowercase gives the same terms either way.

There is one trap in giving up the buffer. Joining strings with += tolerates null, turning it into the word "null", whereas calling toLowerCase on a null field throws. The setters replace null with an empty string, but the fields are protected, and NodeVault assigns album, artist and genre directly. Whether those values can be null there still has to be checked, so the comparison treats a null field as one that contains nothing. As a side benefit, typing "null" no longer finds such songs.

For year: I want a number comparison and not a substring one, because a range is the main reason to offer it. A single value must equal the year, "1990-1999" includes both ends, and an end may be left off. So "abba year:1990-1999" accepts the example song with 1992, "year:-1979" rejects it, and "year:199" rejects it as well, although the bare word "199" still matches by digits. A value that is not a number, or a lone dash, matches no song. An unknown year never matches, which keeps "year:-1979" from gathering every untagged song as if it dated from year zero.

Empty text is accepted today whatever the fields hold, because every string contains the empty one. With terms, empty text yields none, nothing can fail, and the song is accepted again. Text made only of spaces now behaves the same way, where today it needs a matching run of spaces somewhere. I think that is the sensible reading of a blank search box, but it is a visible difference and belongs in the description of the method.

What gets lost is deliberate. Text that matches only because two fields happen to touch stops matching, and so does "0" for songs without a year. Text that lies inside one field still matches when it holds no prefix, because each of its words lies inside that field too. The signature stays as it is, so code that calls the search does not have to change. The cost is one pass of the expression over the typed text per song, plus an extra parent call for some words, which should be small beside building and lowercasing a joined string each time.

A test should pin the example song down: "abba gold", "ABBA" and "artist:abba year:1990-1999" are accepted, while "dab" and "artist:gold" are rejected. The same song without a year should reject "0" and "year:-1999". I would add a quoted phrase that spans two words of one album, the same phrase with its closing quote missing, a bare "artist:", a song whose genre is assigned null directly, and both empty and blank text. The range ends deserve their own cases, since an off-by-one there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds one music track's metadata on top of ContentItem, fills it from an Android media Cursor,
- * and adds music fields to the text search. createFromCursor reads each column only if the cursor
+ * and searches the music fields term by term, with quoted phrases and field prefixes such as
+ * artist: or year:. createFromCursor reads each column only if the cursor
  * contains it, leaving defaults otherwise, and setters store null strings as empty. setTrack
  * splits a combined disc-and-track number into separate disc and track fields.
  */
@@ -10,12 +11,23 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a Music item
  */
 public class SongItem extends ContentItem{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One search term: an optional field prefix, then a quoted phrase or a single word. If the
+	 * closing quote is missing, the phrase runs to the end of the text. A prefix with no value
+	 * directly after it is an ordinary word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"(?:(artist|album|genre|composer|year):)?(?:\"([^\"]+)\"?|(\\S+))");
 
 	protected String album = "";
 	protected String albumId = "";
@@ -29,6 +41,9 @@
 	 * Defaults to disc 1, which is also what setTrack assigns for plain track numbers.
 	 */
 	protected int disc = 1;
+	/**
+	 * 0 means the year is unknown; such a song is never found by its year.
+	 */
 	protected int year = 0;
 	
 
@@ -148,6 +163,33 @@
 		return year;
 	}
 	
+	/**
+	 * Tells whether the year fits the value of a year: term, which is a single year (1999), a
+	 * range including both ends (1990-1999) or a range open at one end (1990- or -1999).
+	 * An unknown year and a value that is not a number never fit.
+	 */
+	private boolean matchesYear(String sValue) {
+		if (year <= 0)
+			return false;
+		
+		int nDash = sValue.indexOf('-');
+		try {
+			if (nDash == -1)
+				return year == Integer.parseInt(sValue);
+			
+			String sFrom = sValue.substring(0, nDash);
+			String sTo = sValue.substring(nDash + 1);
+			// A lone dash names no year at all.
+			if (sFrom.length() == 0 && sTo.length() == 0)
+				return false;
+			if (sFrom.length() > 0 && year < Integer.parseInt(sFrom))
+				return false;
+			return sTo.length() == 0 || year <= Integer.parseInt(sTo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static SongItem createFromCursor(Cursor cur, NodeBase node) {
 		SongItem s = new SongItem(node);
 		int i;
@@ -196,23 +238,53 @@
 		return s;
 	}
 
+	/**
+	 * Finds the song if the base search accepts the whole text, or if every term in the text
+	 * matches. Terms may match in different fields, and letter case does not matter. Blank text
+	 * has no terms and finds every song.
+	 */
 	@Override
 	public boolean search(String searchString) {
 		boolean bFound = super.search(searchString);
 		if (bFound)
 			return true;
 
-		// Search for other text that is specific to the content type.
-		String searchBuffer = album;
-		searchBuffer += artist;
-		searchBuffer += genre;
-		searchBuffer += composer;
-		// The year is appended as decimal digits, so a search for "1999" matches year 1999, and an
-		// unset year adds "0". Fields are joined with no separator, and searchString must already
-		// be lowercase to match letters.
-		searchBuffer += year;
-				
-		return searchBuffer.toLowerCase().contains(searchString);
+		Matcher m = SEARCH_TERM.matcher(searchString.toLowerCase());
+		while (m.find()) {
+			String sText = (m.group(2) != null) ? m.group(2) : m.group(3);
+			if (!matchesTerm(m.group(1), sText))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one lowercase term. Without a field prefix (null) any field may contain the text.
+	 */
+	private boolean matchesTerm(String sField, String sText) {
+		if (sField == null) {
+			// The year is compared as decimal digits, so "99" matches year 1999.
+			return super.search(sText)
+					|| containsText(album, sText)
+					|| containsText(artist, sText)
+					|| containsText(genre, sText)
+					|| containsText(composer, sText)
+					|| (year > 0 && Integer.toString(year).contains(sText));
+		}
+		if (sField.equals("artist"))
+			return containsText(artist, sText);
+		if (sField.equals("album"))
+			return containsText(album, sText);
+		if (sField.equals("genre"))
+			return containsText(genre, sText);
+		if (sField.equals("composer"))
+			return containsText(composer, sText);
+		return matchesYear(sText);
+	}
+
+	private static boolean containsText(String sValue, String sText) {
+		// The fields can be assigned without the setters, so null is possible here.
+		return sValue != null && sValue.toLowerCase().contains(sText);
 	}
 
 
